Building an ExchsInfoS piece by piece is awkward today. The message only offers its raw list, and the Builder can only take a whole list, which it keeps without copying. A caller who passes an unmodifiable list cannot add to the builder afterwards. A caller who keeps editing its own list after handing it over silently changes what gets built. There is also no way to append or remove single entries, or to combine two results the way protobuf merges repeated fields.

The Builder should own its list and support element-wise editing and merging. The message should expose its size and indexed access. The wire format must stay exactly as it is.

The message wraps one repeated field, `goods`, tag 1, holding ExchsInfo elements. The constructor stores `Internal.immutableCopyOf("goods", goods)`, so a built instance is unmodifiable. `newBuilder` hands back a Builder whose list comes from `Internal.copyOf(this.goods)`, so that path already gives a mutable list that belongs to the builder. The adapter encodes each element as its own tag-1 record. It decodes by appending to `builder.goods`, and it redacts by rewriting the builder's copy.

The weak point is `Builder.goods(List)`. It calls `Internal.checkElementsNotNull(goods)` and then assigns `this.goods = goods`, and its own comment says that the list itself is stored, not a copy. The result depends on what the caller passes. If the caller passes `Collections.unmodifiableList(...)` or an immutable list and then tries `builder.goods.add(x)`, the add throws UnsupportedOperationException. If the caller passes an ArrayList and keeps working with it, every later edit to that ArrayList shows up in the built message.

For example, take a list holding `a`, call `goods(list)`, then `list.add(b)`, then `build()`. Today the message holds `[a, b]`, although the caller only ever handed `[a]` to the builder.

The second gap is that the Builder has no element-level operations at all. To append one entry, a caller has to reach into the public `goods` field, and whether that works depends on which list happens to be sitting there.

The Builder also cannot merge. Protobuf defines merging for a repeated field as concatenation. One of these messages is what a sys endpoint returns, and a client that pages or combines results would naturally want to fold a second response into a builder. Today it would have to concatenate the lists by hand and would lose the unknown fields of the second message on the way.

On the read side, the message exposes only the field. Callers that want a count or one entry have to go through the list. That works, but an indexed accessor documents the wire order guarantee in one place.

My plan has five parts. First, `goods(List)` keeps the null-element check but stores `Internal.copyOf(goods)` instead of the argument, which matches what `newBuilder` already does. I could have copied lazily, only on the first mutation. That would need a flag or a wrapper type, though, and the copy-on-entry approach is the one the file already uses in `newBuilder`. It is simpler and matches the existing style.

Second, I add `addGoods`, `addAllGoods`, `removeGoods` and `clearGoods`. Each one returns the builder, in the same fluent style as `goods(List)`. `addGoods` rejects a null element with a NullPointerException, so the builder keeps the same no-nulls invariant that `checkElementsNotNull` enforces for whole lists. `addAllGoods` reuses `checkElementsNotNull` for the same reason. `removeGoods(int)` calls `List.remove(int)`. Because the parameter is a primitive int, the index overload is the one chosen, not `remove(Object)`.

Third, `mergeFrom(ExchsInfoS other)` appends `other.goods` and then calls `addUnknownFields(other.unknownFields())`, the same method `newBuilder` and `decode` already use. This mirrors what a parser does when it reads two concatenated encodings: tag-1 records accumulate in order, and unrecognised bytes are collected in order.

Fourth, the message gains `goodsCount()` and `goodsAt(int)`. I avoid the name `getGoods(int)` on purpose. Kotlin code reads `t.goods` as the public field, and I do not want any getter-shaped method near that name that could confuse property lookup. An indexed method would not become a Kotlin property anyway, but a distinct name keeps the intent clear.

Fifth, `decode` switches from `builder.goods.add(...)` to `builder.addGoods(...)`, so decoding goes through the same entry point as hand-built code. The behaviour is the same, because `ExchsInfo.ADAPTER.decode` never returns null.

There is one behaviour change a caller can notice. Editing a list after passing it to `goods(List)` no longer affects the builder. In the example above, the message now holds `[a]`. I think that is the intended meaning of a setter, and the stub server builds right after calling `goods(goods)`, so its result does not change. Callers that read `t.goods` see the same unmodifiable list they get today. The constructors, `newBuilder`, `build`, the adapter's encoding, its sizing and its type URL are all untouched, so nothing on the wire or in stored data moves.

Here is a merge example. A builder holding `[a]` calls `mergeFrom` with a message that holds `[b, c]` and unknown bytes U. `build()` then yields goods `[a, b, c]`, with U carried in the unknown fields. Encoding that message gives three tag-1 records in that order, followed by U. That is exactly what decoding the two original encodings back to back would produce.

A few edge cases matter. `addAllGoods(builder.goods)` on the builder's own list works, because ArrayList snapshots its argument before appending, and the result is the list twice over. `mergeFrom(null)` throws a NullPointerException on the first dereference, which is acceptable for a builder method. `removeGoods` with an out-of-range index throws IndexOutOfBoundsException, and so does `goodsAt`. I document that on `goodsAt`.

One hole remains. The Builder's `goods` field is still public and can be reassigned to an immutable list directly. I leave it that way for compatibility and word the class comment accordingly: it says the setters always leave the builder holding its own list, which is true, and it does not claim that the field can never hold a foreign list.

The file-level comment, the two field docs and the comment on `goods(List)` need to describe the new ownership rule, because the current comment on that setter would otherwise become false. The decode comment about accumulation in wire order stays accurate.

Tests should pin down the following. Passing an unmodifiable list to `goods(List)` and then calling `addGoods` succeeds. Editing the caller's list after `goods(List)` does not reach the built message. `addGoods(null)` and `addAllGoods` on a list containing a null both throw. `mergeFrom` preserves order and carries unknown fields. Finally, decoding the encodings of the original messages one after the other produces the same message as the merge.

@@ -1,9 +1,11 @@
 /*
  * Wraps a list of ExchsInfo messages as one proto3 message that Wire writes as repeated field 1.
  * An instance holds an unmodifiable list. To change it, newBuilder copies the list into a mutable
- * Builder, and build copies it back. The nested adapter handles encoding, sizing, decoding and
- * redaction, passes each element to ExchsInfo.ADAPTER, and carries unrecognized fields through
- * unchanged.
+ * Builder, and build copies it back. The Builder owns its list: it copies whatever list it is
+ * given, offers element-wise add, remove and clear, and can merge another ExchsInfoS with the
+ * same rules the wire format uses for a repeated field. The nested adapter handles encoding,
+ * sizing, decoding and redaction, passes each element to ExchsInfo.ADAPTER, and carries
+ * unrecognized fields through unchanged.
  */
 package com.lantalix.proto;
 
@@ -31,6 +33,9 @@
 
   private static final long serialVersionUID = 0L;
 
+  /**
+   * Entries in wire order. Unmodifiable; use {@link #newBuilder()} to derive a changed copy.
+   */
   public List<ExchsInfo> goods;
 
   public ExchsInfoS(List<ExchsInfo> goods)
@@ -44,6 +49,25 @@
     // Stores an unmodifiable copy, so later edits to the caller's list or a builder's list do not
     // reach this message.
     this.goods = Internal.immutableCopyOf("goods", goods);
+  }
+
+  /**
+   * Number of entries in {@link #goods}.
+   */
+  public int goodsCount()
+  {
+    return this.goods.size();
+  }
+
+  /**
+   * Entry of {@link #goods} at {@code index}, in wire order.
+   *
+   * @throws IndexOutOfBoundsException if {@code index} is negative or not less than
+   *     {@link #goodsCount()}
+   */
+  public ExchsInfo goodsAt(int index)
+  {
+    return this.goods.get(index);
   }
 
   @Override
@@ -71,8 +95,15 @@
     return builder.replace(0, 2, "ExchsInfoS{").append('}').toString();
   }
 
+  /**
+   * Mutable counterpart of ExchsInfoS. Its setters always leave it holding a list of its own, so
+   * entries can be added, removed or merged in before {@link #build()} takes an unmodifiable copy.
+   */
   public static final class Builder extends Message.Builder<ExchsInfoS, Builder>
   {
+    /**
+     * Entries collected so far, in the order they will be written.
+     */
     public List<ExchsInfo> goods;
 
     public Builder()
@@ -82,10 +113,61 @@
 
     public Builder goods(List<ExchsInfo> goods)
     {
-      // Rejects a list that contains null elements. The list itself is stored, not a copy, until
-      // build copies it.
+      // Rejects a list that contains null elements. The builder keeps its own mutable copy, so the
+      // caller's list may be immutable and later changes to it do not reach this builder.
       Internal.checkElementsNotNull(goods);
-      this.goods = goods;
+      this.goods = Internal.copyOf(goods);
+      return this;
+    }
+
+    /**
+     * Appends one entry at the end of the list.
+     */
+    public Builder addGoods(ExchsInfo good)
+    {
+      if (good == null)
+        throw new NullPointerException("good == null");
+      this.goods.add(good);
+      return this;
+    }
+
+    /**
+     * Appends every entry of {@code goods}, in order, after the entries already present.
+     */
+    public Builder addAllGoods(List<ExchsInfo> goods)
+    {
+      Internal.checkElementsNotNull(goods);
+      this.goods.addAll(goods);
+      return this;
+    }
+
+    /**
+     * Removes the entry at {@code index} and shifts later entries down by one.
+     */
+    public Builder removeGoods(int index)
+    {
+      this.goods.remove(index);
+      return this;
+    }
+
+    /**
+     * Removes every entry; unknown fields are left as they are.
+     */
+    public Builder clearGoods()
+    {
+      this.goods.clear();
+      return this;
+    }
+
+    /**
+     * Merges {@code other} into this builder the way protobuf merges two encodings of the same
+     * message: its entries are appended after the current ones and its unknown fields are added
+     * after the ones already collected.
+     */
+    public Builder mergeFrom(ExchsInfoS other)
+    {
+      this.goods.addAll(other.goods);
+      addUnknownFields(other.unknownFields());
       return this;
     }
 
@@ -130,7 +212,7 @@
           case 1:
             // Each tag-1 record appends one element, so repeated records accumulate in wire order
             // and duplicates are kept.
-            builder.goods.add(ExchsInfo.ADAPTER.decode(reader));
+            builder.addGoods(ExchsInfo.ADAPTER.decode(reader));
             break;
           default:
             reader.readUnknownField(tag);
